User info fetched for one account can be delivered for another. If the user switches account or logs out while the member request is still running, the callback gets whoever the session holds by then, combined with the outcome of a member request made for the earlier account. The immediate answer has a related gap: the values it checks are not necessarily the ones it hands out. A result should never mix two accounts. When the session's account has changed since the member request went out, whether that request succeeded or failed, the callback should receive null. Results for an unchanged account should stay as they are.

fetchMemberInfo chains an account request and a member request, and it only builds the UserInfo when the posted runnable executes on the UI thread. At that point it asks AccountSession for the current user and, on success, takes the MemberModel singleton. Nothing records which account the member request was sent for, so the two halves of the result are tied together only by the assumption that the session holds still in the meantime.

That assumption is weak, because a network round trip and a thread hop sit between sending the request and delivering its result. Suppose the session's uid is "1001" when requestMemberInfo is called, and the user switches to "2002" before the runnable executes. Today onSuccess reads the user for "2002" and wraps it with the member singleton that was just refreshed by a request made for "1001". Both arguments are non-null, so a caller has no cheap way to notice that the pair is wrong. After the change the comparison is between "1001" and "2002", it fails, and the callback receives null.

The failure branch has the same shape with a smaller consequence. With the same switch, onFail today delivers the user for "2002" with a null member, which tells the caller that the member lookup for "2002" failed when no such lookup was made by this call. Treating both branches alike is simpler to explain: once the account has changed, the outcome of the old member request says nothing about the new account. If the uid is still "1001", the failure branch keeps delivering the current account with a null member.

The immediate path in fetchUserInfo has a narrower version of the problem. The condition calls getLoggedInMember and getUser, and the body then calls both again to build the UserInfo. If a logout on another thread lands between the check and the second getUser call, the check passes on a real user and the callback gets a UserInfo built with null. Reading each value once into a local closes that gap: either both locals are non-null and exactly those are delivered, or one of them is null and the request path is taken.

Where to note the uid matters. I could take it at the very start of fetchMemberInfo, before the account request, but that method is public and does not itself insist on a session, so a call made while the uid is still null could end in a mismatch if the account request is what fills the session in. Noting it right before requestMemberInfo avoids that, and it is also the precise moment that matters, since it is the member data that must match the user. If the account switches during the account request, the member request is then made under the new uid, and the user read at delivery belongs to that same account.

Another option is to build the result from the accountInfo handed to the success callback. That would keep the old user next to the old member, but the caller would then be told about an account that is no longer active, and the member half is a live singleton that can move on to the new account anyway. Restarting the request for the new account is also possible, but it makes one call take an open-ended number of rounds. Null is the modest answer, and the caller can ask again.

The order of reads in the shared check is deliberate. The user is read first and the uid is compared afterwards. If the session moves from "1001" to "2002" between those two steps, the comparison sees "2002" and rejects the result. The other way round, the uid could pass as "1001" and the user read a moment later could already be the new one.

TextUtils.equals treats two nulls as equal, so a request sent without a uid and delivered without one behaves as it does today. A logout after the request compares "1001" with null and gives null. A switch away and back to the same account before delivery passes the comparison; I accept that, because the user and the request then agree on the account again.

On the caller side, NewUserEligibilityCallback passes a uid mismatch callback straight to fetchMemberInfo, so it is the one most likely to meet the new null. The account request can fail too, and that case probably already reaches callbacks as null, but it is worth checking that this callback accepts it. The Javadoc of fetchMemberInfo has to mention the new outcome, since it is now part of what a caller must expect.

A test should hold the member listener, change the session's uid from "1001" to "2002", then fire onSuccess and expect null, and do the same for onFail and for a logout. With the uid left at "1001", success should still deliver the session user with the member singleton, and failure should still deliver the user with a null member. For the immediate path, a session whose getUser returns a user once and null afterwards should still lead to a UserInfo carrying that first user.

@@ -63,10 +63,14 @@
 
     public void fetchUserInfo(ValueCallback<UserInfo> callback) {
         if (isLogin()) {
+            // Each value is read only once, so the pair that passes the check below is the pair
+            // that is delivered, even when the session changes in between.
+            MemberModel currentMember = getLoggedInMember();
+            AccountInfo currentUser = AccountSession.getInstance().getUser();
             // When the session user and the member are both already present, the callback fires
             // synchronously on the calling thread with those values, and no request is made.
-            if (getLoggedInMember() != null && AccountSession.getInstance().getUser() != null) {
-                callback.onReceiveValue(new UserInfo(AccountSession.getInstance().getUser(), getLoggedInMember()));
+            if (currentMember != null && currentUser != null) {
+                callback.onReceiveValue(new UserInfo(currentUser, currentMember));
             }
             else {
                 fetchMemberInfo(new ValueCallback<UserInfo>() {
@@ -119,9 +123,27 @@
     }
 
     /**
+     * Builds the result of a member request that was sent while requestUid was the session's uid.
+     * Returns null when the session has since switched to another account or logged out, because
+     * the outcome of that request then says nothing about the user the session holds now.
+     */
+    @Nullable
+    private UserInfo buildFetchedUserInfo(@Nullable String requestUid, @Nullable MemberModel member) {
+        // The user is read before the uid is compared, so a switch between the two reads shows up
+        // as a mismatch and a new user never slips past the check.
+        AccountInfo user = AccountSession.getInstance().getUser();
+        if (!TextUtils.equals(requestUid, getUid())) {
+            return null;
+        }
+        return new UserInfo(user, member);
+    }
+
+    /**
      * Chains two requests: the account info first, then, on success,
      * MemberModel.requestMemberInfo(false, ...). Every outcome is posted to THREAD_UI. A null
-     * callback still triggers both requests, but the results are dropped.
+     * callback still triggers both requests, but the results are dropped. When the session's uid
+     * changes between the member request and the delivery, the callback receives null, whether
+     * the member request succeeded or failed.
      */
     public void fetchMemberInfo(@Nullable ValueCallback<UserInfo> callback) {
 
@@ -129,7 +151,9 @@
             @Override
             public void onReceiveValue(AccountInfo accountInfo) {
                 // The UserInfo is built later from AccountSession.getUser() at delivery time, not
-                // from the accountInfo passed to this method.
+                // from the accountInfo passed to this method. The uid is noted right before the
+                // member request, so that the delivery can tell whether the account is the same.
+                String requestUid = getUid();
                 MemberModel.getInstance().requestMemberInfo(false, new MemberRequestListener() {
                     @Override
                     public void onStart() {
@@ -138,14 +162,14 @@
 
                     @Override
                     public void onFail() {
-                        // When the member request fails, the callback still receives the current
-                        // account with a null member, which makes isComplete() false.
+                        // When the member request fails and the account is unchanged, the callback
+                        // still receives the current account with a null member, which makes
+                        // isComplete() false. After an account change it receives null.
                         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    AccountInfo data = AccountSession.getInstance().getUser();
-                                    callback.onReceiveValue(new UserInfo(data, null));
+                                    callback.onReceiveValue(buildFetchedUserInfo(requestUid, null));
                                 }
                             }
                         });
@@ -157,11 +181,10 @@
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    AccountInfo user = AccountSession.getInstance().getUser();
                                     // The result wraps the live MemberModel singleton, so later
                                     // changes to it show through this UserInfo.
                                     MemberModel member = MemberModel.getInstance();
-                                    callback.onReceiveValue(new UserInfo(user, member));
+                                    callback.onReceiveValue(buildFetchedUserInfo(requestUid, member));
                                 }
                             }
                         });
